Every currentDate method in TimeUtils2 (currentDateFirst through currentDateFourteenth) stores a fresh Date in a local variable named currentDate and then returns that variable on the next line. The temporary has no purpose: it is never read twice, checked or changed. Repeated fourteen times, it turns a one-line idea into fourteen two-line bodies and makes readers check each copy for a hidden difference. Each of these methods should plainly return a newly built Date. Callers must see exactly what they get today: a distinct, mutable Date holding the current time on every call.

Each currentDate method does one thing. It builds a Date from the current clock with new Date(), assigns it to a local called currentDate, and returns that local. The local is not reused, compared, logged or changed between the assignment and the return. It is a name with no job. The class has fourteen of these methods, so that idle step shows up fourteen times.

It matters more than its size suggests. When a reader sees a temporary, they expect something to happen to it before it escapes: maybe a defensive copy, or an adjustment of the time. They have to read each body to confirm nothing does. Returning the expression directly makes the intent clear at a glance: each call hands back a new Date and nothing else. The local's name also echoes the method names, which adds noise and no information.

I also considered a larger consolidation, where currentDateSecond through currentDateFourteenth delegate to currentDateFirst. I am not doing that. Each method would then depend on another public method, and a call layer would be added that the simple body does not need. The comment inside currentDateFirst stresses that the Date is built in the method rather than kept elsewhere, and the later Javadoc describes currentDateThirteenth as behaving the same as currentDateFirst, not as calling it. Caching one Date in a field is out of the question. Date is mutable, and the documented contract is that a caller may change the returned object without affecting later calls. So the narrow simplification is the right one: every method keeps its own body, and that body becomes a single return of new Date().

Behaviour does not change. Each call still constructs its own Date at the moment of the call, so two calls still return two separate objects. Mutating one, for example with setTime, cannot touch the next result. Take a clock reading of 5000 milliseconds when currentDateFirst runs. Today it builds a Date whose getTime() is 5000, stores it in currentDate and returns it. After the change, the same call returns a Date whose getTime() is 5000, built in the return statement. If currentDateSecond is then called while the clock still reads 5000, both versions return a second, distinct Date, also at 5000, which is equal to the first by equals but is not the same reference. If the clock has moved on to 5003, both versions return 5003 for the second call.

The comments stay accurate. The note inside currentDateFirst says that constructing the Date in the method, rather than keeping one in a field, gives each call a distinct, up-to-date value. That remains true, because construction still happens inside the method on every call. The Javadoc on currentDateThirteenth says it is the same as currentDateFirst and that two quick calls may return values that differ by a few milliseconds or are equal. That also holds, since both methods now have the identical one-line body. No comment needs rewording.

Method names, return types and visibility are untouched. Anything in the rest of the program that calls these methods keeps compiling and keeps receiving a fresh Date. No import changes, because java.util.Date is already imported and still used. I am touching only the currentDate methods. Where several of them sit next to each other, such as Fifth and Sixth, Eighth and Ninth, Tenth through Twelfth, and Thirteenth and Fourteenth, I simplify them together so that every copy ends up the same.

A test should pin down the contract and not the implementation. Take a clock reading, call a currentDate method, take another reading, and assert that the returned getTime() lies between the two readings inclusive. Call the method twice and assert that the results are not the same reference. Call setTime on the first result, then call the method again and assert that the new Date reflects the clock and not the mutated value. Running these checks against a few of the methods, say currentDateFirst, currentDateSeventh and currentDateFourteenth, confirms the copies stay in step.

The only real edge case is the clock itself. If the system wall clock is moved backwards between two calls, the second Date can hold an earlier time than the first. That is true today and stays true: neither version does anything about clock adjustments, and the method makes no ordering promise. So a test should not assert that successive results are strictly increasing, only that each one falls within the readings taken around its own call.

@@ -357,8 +357,7 @@
     public Date currentDateFirst() {
         // Constructing the Date here, rather than keeping one in a field, is what makes each call
         // return a distinct, up-to-date value.
-        Date currentDate = new Date();
-        return currentDate;
+        return new Date();
     }
 
     /**
@@ -372,8 +371,7 @@
     }
 
     public Date currentDateSecond() {
-        Date currentDate = new Date();
-        return currentDate;
+        return new Date();
     }
 
     public void idleLoopSecond() {
@@ -382,8 +380,7 @@
     }
 
     public Date currentDateThird() {
-        Date currentDate = new Date();
-        return currentDate;
+        return new Date();
     }
 
     public void idleLoopThird() {
@@ -392,8 +389,7 @@
     }
 
     public Date currentDateFourth() {
-        Date currentDate = new Date();
-        return currentDate;
+        return new Date();
     }
 
     public void idleLoopFourth() {
@@ -407,13 +403,11 @@
     }
 
     public Date currentDateFifth() {
-        Date currentDate = new Date();
-        return currentDate;
+        return new Date();
     }
 
     public Date currentDateSixth() {
-        Date currentDate = new Date();
-        return currentDate;
+        return new Date();
     }
 
     public void idleLoopSixth() {
@@ -432,8 +426,7 @@
     }
 
     public Date currentDateSeventh() {
-        Date currentDate = new Date();
-        return currentDate;
+        return new Date();
     }
 
     public void idleLoopNinth() {
@@ -442,13 +435,11 @@
     }
 
     public Date currentDateEighth() {
-        Date currentDate = new Date();
-        return currentDate;
+        return new Date();
     }
 
     public Date currentDateNinth() {
-        Date currentDate = new Date();
-        return currentDate;
+        return new Date();
     }
 
     public void idleLoopTenth() {
@@ -457,18 +448,15 @@
     }
 
     public Date currentDateTenth() {
-        Date currentDate = new Date();
-        return currentDate;
+        return new Date();
     }
 
     public Date currentDateEleventh() {
-        Date currentDate = new Date();
-        return currentDate;
+        return new Date();
     }
 
     public Date currentDateTwelfth() {
-        Date currentDate = new Date();
-        return currentDate;
+        return new Date();
     }
 
     /**
@@ -504,13 +492,11 @@
      * a few milliseconds or hold the same value.
      */
     public Date currentDateThirteenth() {
-        Date currentDate = new Date();
-        return currentDate;
+        return new Date();
     }
 
     public Date currentDateFourteenth() {
-        Date currentDate = new Date();
-        return currentDate;
+        return new Date();
     }
 
     public void idleLoopSixteenth() {
